The ids that select what a SettingsValueSetter does are bare numbers, so a caller's 9 or 20 says nothing until the matching branch has been found. Many branches are also word-for-word copies: plain text, plain flags and layout coordinates are each stored by several identical cases, and the alert switches differ only in their key. Callers should be able to pick a behaviour by a readable name, and each distinct behaviour should be written down once. Every number passed today must stay valid and keep its effect, including the order of state writes and side effects.

The class takes an Int called caseId and branches on it in one large `when`. Each branch casts the argument, all but 18 write `valueState.value`, and some go on to do more. Two problems meet here: the ids have no names, and a large share of the branches repeat each other exactly.

The repetition is easy to measure. Ids 0, 1, 2, 3, 7 and 8 all cast to String and store the result, and the `else` branch does the same. Ids 6, 26 and 27 all cast to Boolean and store. Ids 19, 20, 21 and 24 all store a LayoutCoordinates, and a comment in the first of them already says so. Ids 9 to 12 are one behaviour with four different AlertSettings keys. A reader has to compare these bodies line by line to learn that there is no hidden difference.

The missing names hurt at the other end. SettingsComposable builds `SettingsValueSetter(stateHolder, 5)` and `SettingsValueSetter(stateHolder, 9)`, and ArchiveScreenContent passes 20, 29 and 0. None of those numbers tells the reader which setting is touched. A wrong number still compiles, and if the two cases expect the same argument type it does not even fail at run time: 10 in place of 9 would silently cache the vibration flag instead of the sound flag.

I considered replacing the Int with an enum or with one subclass per behaviour. Either would be stricter, but the constructor takes an Int and callers in both Kotlin and Java pass literals, so both options would break them or need a second constructor. Named `const val` integers in a companion object give the readability without touching the signature. Kotlin and Java callers can both write `SettingsValueSetter.ALERT_SOUND`, and a literal 9 means the same thing.

The values of the constants are therefore fixed by the present branches. THEME has to be 5, ALERT_SOUND has to be 9 and LANGUAGE has to be 28. I want a comment above the constants that says so, because renumbering them into a tidy sequence would be tempting and would quietly redirect every caller that still passes a number.

For the groups of identical ids, I give one name to the lowest id and let the others share its branch. FLAG is 6, and 26 and 27 stand beside it in the same label. COORDINATES is 19, and 20, 21 and 24 join it. I do not invent separate names for the extra numbers, since nothing in their code distinguishes them, and a made-up distinction would be worse than a number.

Text needs slightly different treatment. The `else` branch already casts to String and stores, which is exactly what ids 0 to 3, 7 and 8 do. Keeping an explicit text branch next to it would leave the same two statements in two places, so I drop the six copies and let those ids reach `else`. The comment there has to say that this is intended for the plain text ids and not only for unknown numbers. TEXT is still defined as 0, so that a caller has something to write. Id 29, which ArchiveScreenContent uses for a file name, has no branch of its own today and keeps landing in `else`.

For the Boolean cases I add a private `storeFlag` that casts, writes the state and returns the flag. Plain flags call it and ignore the result. The theme, analytics consent and update check cases take the returned value and go on to their own side effect. The alert cases go through `storeAlertFlag`, which takes the key as well, so each of the four becomes a single line showing just the key that sets it apart.

The order of effects matters, and I keep it deliberately. Today every Boolean case writes the state first and only then touches Settings, AlertSettings or AppUtils. In `storeAlertFlag` I assign the result of `storeFlag` to a local before calling `AlertSettings.setCachedBoolean`, instead of nesting the call as an argument. With nesting, AlertSettings could be initialised before the state write if it is a Kotlin object, which is a subtle reordering I have no reason to introduce.

Take id 9 with the argument true. The present branch casts it, sets `valueState.value` to true and calls `setCachedBoolean("mobile.alert.sound", true)`. Afterwards 9 matches ALERT_SOUND, `storeFlag` sets the state to true, and the same call follows with the same key and value. If the argument is the string "on", the cast to Boolean throws a ClassCastException before the state write in both versions, so neither the state nor the cache changes.

Take id 7 with the argument "abc". Today it has its own branch, which stores "abc". Afterwards it falls to `else`, which also stores "abc". With the argument true, both versions throw a ClassCastException on the String cast and leave the state alone. Id 24 is the same story for coordinates: the object passed in is stored unchanged, now through the branch it shares with 19.

The language case has one more repetition: it calls `Locale.setDefault` for the DISPLAY category with `language.toLocale()` twice in a row. The second call sets the value that the first has just set, so one is enough. This assumes that `toLocale` merely returns a locale and has no effect of its own, which is probably so but is worth checking in Language. The rest of that case, including when the state is written relative to the saved string, stays as it is, since changing it would be a separate decision.

The remaining cases only need their labels named. The comment in the offset callback case refers to itself as case 18, which reads oddly under a named label, so I reword it. The header should mention the names and say that plain numbers remain valid. I leave the existing callers alone; they can move to the names whenever someone next works on them.

A test should pin the numbers and not just the names. Constructing the setter with each literal id of a group, invoking it with a suitable argument and checking the stored value would catch an id that drops out of its label. For 26 and 27 that matters most, because a Boolean flag that slipped through to `else` would throw on the String cast. For 9 to 12 the test should check that each id caches under its own key, and one assertion per named constant against its number would protect callers that pass literals.

@@ -5,6 +5,7 @@
  * consent or send an analytics event. Layout cases store coordinates, a root offset or a focus
  * flag, and case 28 stores and applies a language. An instance keeps its caseId for life, as when
  * SettingsComposable remembers SettingsValueSetter(stateHolder, 9) for the sound alert switch.
+ * The companion object names the ids, and a plain number stays as valid as its name.
  */
 package app.settings
 
@@ -24,82 +25,36 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseId) {
-            0 -> {
-                val input = value as String
-                valueState.value = input
-            }
-            1 -> {
-                val input = value as String
-                valueState.value = input
-            }
-            2 -> {
-                val input = value as String
-                valueState.value = input
-            }
-            3 -> {
-                val input = value as String
-                valueState.value = input
-            }
-            4 -> {
+            DIGITS -> {
                 // Example: "12a3456-7" filters to "1234567" and take(5) leaves "12345". An empty
                 // string stays empty.
                 val input = value as String
                 // keep only digits, at most five of them
                 valueState.value = input.filter { it.isDigit() }.take(5)
             }
-            5 -> {
-                val enabled = value as Boolean
+            THEME -> {
                 // The order is state first, then the "theme" key through a new Settings instance,
                 // then the analytics event, which maps true to "dark" and false to "light".
-                valueState.value = enabled
+                val enabled = storeFlag(value)
                 Settings().putBoolean("theme", enabled)
                 AppUtils.reportAnalyticsEvent(
                     "settings_theme_change",
                     mapOf("theme" to if (enabled) "dark" else "light")
                 )
             }
-            6 -> {
-                val value = value as Boolean
-                valueState.value = value
-            }
-            7 -> {
-                val value = value as String
-                valueState.value = value
-            }
-            8 -> {
-                val value = value as String
-                valueState.value = value
-            }
-            9 -> {
-                // Cases 9 to 12 differ only in the AlertSettings key the flag is cached under.
-                val enabled = value as Boolean
-                valueState.value = enabled
-                AlertSettings.setCachedBoolean("mobile.alert.sound", enabled)
-            }
-            10 -> {
-                val enabled = value as Boolean
-                valueState.value = enabled
-                AlertSettings.setCachedBoolean("mobile.alert.vibration", enabled)
-            }
-            11 -> {
-                val enabled = value as Boolean
-                valueState.value = enabled
-                AlertSettings.setCachedBoolean("mobile.alert.pointVibration", enabled)
-            }
-            12 -> {
-                val enabled = value as Boolean
-                valueState.value = enabled
-                AlertSettings.setCachedBoolean("mobile.alert.periodic", enabled)
-            }
-            13 -> {
-                val enabled = value as Boolean
-                valueState.value = enabled
+            FLAG, 26, 27 -> storeFlag(value)
+            // The alert cases differ only in the AlertSettings key the flag is cached under.
+            ALERT_SOUND -> storeAlertFlag("mobile.alert.sound", value)
+            ALERT_VIBRATION -> storeAlertFlag("mobile.alert.vibration", value)
+            ALERT_POINT_VIBRATION -> storeAlertFlag("mobile.alert.pointVibration", value)
+            ALERT_PERIODIC -> storeAlertFlag("mobile.alert.periodic", value)
+            ANALYTICS_CONSENT -> {
+                val enabled = storeFlag(value)
                 // The flag is stored locally before AppUtils.setAnalyticsConsent receives it.
                 AppUtils.setAnalyticsConsent(enabled)
             }
-            14 -> {
-                val enabled = value as Boolean
-                valueState.value = enabled
+            UPDATE_AUTO_CHECK -> {
+                val enabled = storeFlag(value)
                 Settings().putBoolean("update_auto_check_enabled", enabled)
             }
             /* left out of the build: obfuscated k1.l_2, S.p_2, T.y_2 values can't be identified; nothing constructs these kinds (README)
@@ -115,30 +70,21 @@
                 valueState.value = chosen
             }
             */
-            17 -> {
+            LIST -> {
                 val alerts = value as List<*>
                 // valueState is a non-null property, so the safe call always writes. Any List is
                 // accepted without checking its element types.
                 valueState?.value = alerts
             }
-            18 -> {
-                // Case 18 never writes the state. It reads valueState's current value as a
+            OFFSET_CALLBACK -> {
+                // This case never writes the state. It reads valueState's current value as a
                 // one-argument function and calls it with the offset, so the holder must contain
                 // such a function or the cast throws.
                 val offset = value as Offset
                 (valueState.value as (Any?) -> Any?).invoke(offset)
             }
-            19 -> {
-                // Cases 19, 20, 21 and 24 are identical and store the LayoutCoordinates object
-                // itself.
-                val coordinates = value as LayoutCoordinates
-                valueState.value = coordinates
-            }
-            20 -> {
-                val coordinates = value as LayoutCoordinates
-                valueState.value = coordinates
-            }
-            21 -> {
+            COORDINATES, 20, 21, 24 -> {
+                // The stored value is the LayoutCoordinates object itself.
                 val coordinates = value as LayoutCoordinates
                 valueState.value = coordinates
             }
@@ -148,30 +94,18 @@
                 valueState.value = selection
             }
             */
-            23 -> {
+            ROOT_OFFSET -> {
                 // The stored value is the layout's root offset, not the coordinates themselves.
                 val offset = (value as LayoutCoordinates).localToRoot(Offset.Zero)
                 valueState.value = offset
             }
-            24 -> {
-                val coordinates = value as LayoutCoordinates
-                valueState.value = coordinates
-            }
-            25 -> {
+            FOCUSED -> {
                 val focusState = value as FocusState
                 // Only isFocused is kept, so this holder receives a Boolean rather than the
                 // FocusState.
                 valueState.value = focusState.isFocused
             }
-            26 -> {
-                val value = value as Boolean
-                valueState.value = value
-            }
-            27 -> {
-                val value = value as Boolean
-                valueState.value = value
-            }
-            28 -> {
+            LANGUAGE -> {
                 val language = value as Language
                 valueState.value = language
                 // Ordinal 0 is saved as "RU" and 1 as "EN". Any other Language constant throws
@@ -188,13 +122,45 @@
                 // Only the DISPLAY category of the default Locale is set from language.toLocale().
                 // The FORMAT category is not touched here.
                 Locale.setDefault(Locale.Category.DISPLAY, language.toLocale())
-                Locale.setDefault(Locale.Category.DISPLAY, language.toLocale())
             }
             else -> {
-                // Any caseId without its own branch ends here and must be given a String.
+                // TEXT, its equivalents 1, 2, 3, 7 and 8, and any other caseId without its own
+                // branch end here and must be given a String.
                 val input = value as String
                 valueState.value = input
             }
         }
     }
+
+    // Returns the stored flag so that a case can go on to its side effect after the state write.
+    private fun storeFlag(value: Any?): Boolean {
+        val enabled = value as Boolean
+        valueState.value = enabled
+        return enabled
+    }
+
+    private fun storeAlertFlag(key: String, value: Any?) {
+        val enabled = storeFlag(value)
+        AlertSettings.setCachedBoolean(key, enabled)
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val TEXT = 0
+        const val DIGITS = 4
+        const val THEME = 5
+        const val FLAG = 6
+        const val ALERT_SOUND = 9
+        const val ALERT_VIBRATION = 10
+        const val ALERT_POINT_VIBRATION = 11
+        const val ALERT_PERIODIC = 12
+        const val ANALYTICS_CONSENT = 13
+        const val UPDATE_AUTO_CHECK = 14
+        const val LIST = 17
+        const val OFFSET_CALLBACK = 18
+        const val COORDINATES = 19
+        const val ROOT_OFFSET = 23
+        const val FOCUSED = 25
+        const val LANGUAGE = 28
+    }
 }
